On the user's own food screen, the search moves between the foodstuff and recipe tabs when only one of them has results, and this overrides the user's choice. Once a narrow query has moved them, widening it again leaves them on the other tab. A tab they switch to by hand is taken away as soon as counts are reported again.

A tab picked by hand should hold until the query changes. When both tabs have results, the last picked tab should show, or the foodstuff tab if none was picked. This should survive activity recreation.

The screen has one rule for moving between tabs, and it sits in onTabResultsLoaded. Once both counts are known, foodstuffs without recipes selects tab 0, recipes without foodstuffs selects tab 1, and anything else leaves the pager where it is. The rule looks only at the two counts. It has no idea which tab the user wanted, or whether the tab on show was chosen by the user or by the rule itself.

The first consequence shows up while typing. Say the user taps the recipe tab and types a query that gives 3 foodstuffs and 5 recipes. Neither branch matches, so tab 1 stays. One more letter gives 3 and 0, and the pager moves to tab 0, which is helpful. Then the letter is deleted and the counts are 3 and 5 again. Neither branch matches, so the pager stays on tab 0. The user never asked for that tab and has to tap back.

The second consequence concerns tabs chosen by hand. With 2 foodstuffs and 0 recipes the screen shows tab 0. The user swipes to the empty recipe tab, perhaps to create a recipe there. If they open a child screen and cancel, onActivityResult calls refreshResults, and the pages probably report their counts again. The counts are still 2 and 0, so the first branch fires and sends the user back to tab 0. The query has not changed and they have just said where they want to be.

Two pieces of memory are missing: the last tab the user picked, and whether that pick was made for the query now in the search field. The preference should outlive queries, because that is what lets the screen return to it. The pick should block automatic moves only until the next query, because the jump to the only tab with results is the useful part of the present behaviour and should keep working for fresh searches.

With both in place the same inputs come out differently. In the first example the sequence 3 and 5, 3 and 0, 3 and 5 now gives tabs 1, 0 and 1, where it gives 1, 0 and 0 today. In the second example the swipe marks the current query as picked, so a repeated report of 2 and 0 gives no move and the recipe tab stays. A new query clears the mark, and 2 and 0 for that query leads to tab 0 as before.

A user who never touches the tabs needs a preference too, and the foodstuff tab is the natural one because the pager opens at position 0. This does change one thing: after a query with 0 and 4 moves the screen to recipes, a later 2 and 4 goes back to foodstuffs, where today it stays on recipes. I think that is the consistent reading, since the move to recipes was the screen's doing and not the user's. When both counts are 0 I leave the pager alone, as now, because moving between two empty lists helps nobody.

The hard part is telling the user's moves from the screen's own. A listener on the pager hears both, and a tap on a tab also arrives there because the TabLayout drives the pager. ViewPager calls onPageSelected synchronously from within setCurrentItem, so a flag raised around the automatic call is enough: whatever arrives while it is up is ignored, and everything else is a pick. Smooth scrolling does not upset this, because the selection is announced at the start of the scroll and not when it settles.

I considered listening to the TabLayout instead. But onTabResultsLoaded calls setupWithViewPager on every report, which rebuilds the tabs and selects the current one again, so a tab listener would hear selections that nobody made. The pager does not announce a page that is already current, so the rebuild stays silent there. I leave the rebuild itself as it is, since it refreshes the titles.

Recreation needs care. ViewPager restores its own position, so the visible tab already comes back, but the preference and the mark would be lost. That restoration also goes through the pager's listener and would look like a pick. If the user prefers foodstuffs but is being shown recipes when the device rotates, the listener would record recipes as the preference. So I read the saved values after super.onRestoreInstanceState has run, and they overwrite whatever the restoring views have announced.

The search subscriber is where a new query begins, so the mark is cleared there. The restored search view may well emit its text again after recreation, and the same text is not a new search. Comparing the emitted value with queryData before it is overwritten avoids treating a repeat as a change. Should the search view emit late after a process restart, when the view model starts empty, the mark is dropped but the preferred tab is kept, and that loss is small. The clearing of the counts and the write to queryData stay as they are for every emission.

I put the decision into a small class of its own, next to the activity, instead of adding two more fields and a flag to the activity. The rule depends on the order of taps, queries and reports, and such sequences are awkward to test through a running screen. Keeping the state on the adapter would be possible, since the counts are there, but the adapter is recreated with the activity and its job is presenting pages. The view model would survive rotation but would still need saved state for a process restart, so the activity's bundle covers both cases with less.

The positions 0 and 1 now mean something in several places: the event handlers, the storing of the counts and the decision. I give them names in the new class and use those throughout, so that the comment explaining the numbers beside the event handlers is no longer needed. The values stay the same, and they still index pageTitles as they do today.

Callers are not affected. The deep link and the logging hub open the screen through start with a category, a date and an origin, and none of that changes. The forwarding of a logged item is untouched too. What a user will notice is limited to which tab is on show after results arrive.

Tests should work on the decision class directly. They should pin that nothing is chosen while either count is missing, that 2 and 0 gives the foodstuff tab and 0 and 4 the recipe tab, and that 0 and 0 gives no move. A pick of recipes followed by a query change must give recipes for 3 and 5, also after an automatic move for 3 and 0 in between. A pick without a query change must give no move for 2 and 0. Finally, saving and restoring must carry both values over, even when a restoring pager has announced another page first.

@@ -3,9 +3,10 @@
  * pages' requests to logging or creation screens. start() puts category, day and origin into the
  * Intent, and onCreate passes them to the shared UserFoodViewModel, which supplies them to every
  * launched screen. Each search query is written to the view model after the adapter's per-tab
- * counts are cleared. The pages then report their counts back as events, and onTabResultsLoaded
- * picks the single tab with results. Child screen results either close this screen, when something
- * was logged, or refresh both lists.
+ * counts are cleared. The pages then report their counts back as events, and UserFoodTabSelection
+ * decides from them which tab to show: the single one with results, or the user's preferred one
+ * when both have some. A tab picked by hand is kept until the query changes. Child screen results
+ * either close this screen, when something was logged, or refresh both lists.
  */
 package se.ixdazo.viktklubb.features.search.useritems
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.CreateFoodstuffOnSearchResultsClicked
@@ -87,6 +89,10 @@
      * Read only to give a newly created foodstuff the gram unit.
      */
     private val units: UnitsProvider by inject()
+    /**
+     * Remembers the user's own tab choice, and decides when search results may move the pager.
+     */
+    private val tabSelection = UserFoodTabSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,18 @@
         setupSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must come after super: the pager announces its restored page there, which looks like a
+        // pick by the user until the saved values overwrite it.
+        tabSelection.restoreFrom(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on each resume, so every return from a child screen counts as a new screen view.
@@ -118,6 +136,15 @@
         // Linking the tabs makes the TabLayout take its titles from this adapter.
         binding.viewPagerAtUserFoodActivity.adapter = UserFoodViewPagerAdapter(supportFragmentManager)
         binding.tabsAtUserFoodActivity.setupWithViewPager(binding.viewPagerAtUserFoodActivity)
+        // Swipes and tab taps both end up here. The pager is observed instead of the TabLayout,
+        // because the tabs are rebuilt on every report and select themselves again each time.
+        binding.viewPagerAtUserFoodActivity.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabSelection.onPageSelected(position)
+                }
+            }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -127,6 +154,11 @@
             // Both counts are emptied before the pages see the new query, so only the counts
             // reported afterwards are compared.
             getViewPagerAdapter().resetLoadedStatus()
+            // A restored search view may repeat the query already searched for; only a different one
+            // ends the hold of a tab picked by hand.
+            if (it != viewModel.queryData.value) {
+                tabSelection.onQueryChanged()
+            }
             viewModel.queryData.value = it
         }
     }
@@ -178,13 +210,19 @@
                 }
                 is FoodstuffSearchResultsLoaded -> {
                     it.setHandled()
-                    // Position 0 is the foodstuff tab and position 1 the recipe tab;
-                    // onTabResultsLoaded stores the count by this index.
-                    onTabResultsLoaded(0, content.itemsCount, content.tabTitle)
+                    onTabResultsLoaded(
+                        UserFoodTabSelection.FOODSTUFFS_TAB,
+                        content.itemsCount,
+                        content.tabTitle
+                    )
                 }
                 is RecipeSearchResultsLoaded -> {
                     it.setHandled()
-                    onTabResultsLoaded(1, content.itemsCount, content.tabTitle)
+                    onTabResultsLoaded(
+                        UserFoodTabSelection.RECIPES_TAB,
+                        content.itemsCount,
+                        content.tabTitle
+                    )
                 }
             }
         }
@@ -197,23 +235,24 @@
         binding.viewPagerAtUserFoodActivity.adapter as UserFoodViewPagerAdapter
 
     /**
-     * Updates the tab's title; once both tabs have reported for the current query, the only tab
-     * with results is selected.
+     * Updates the tab's title; once both tabs have reported for the current query, the tab that
+     * tabSelection decides on, if any, is selected.
      */
     private fun onTabResultsLoaded(position: Int, itemsCount: Int, tabTitle: String) {
         val adapter = getViewPagerAdapter()
         // Stored in the adapter, so the tab rebuild below picks up the new title.
         adapter.pageTitles[position] = tabTitle
-        if (position == 0) adapter.foodstuffsPresented = itemsCount else adapter.recipesPresented = itemsCount
-        val foodstuffs = adapter.foodstuffsPresented
-        val recipes = adapter.recipesPresented
-        // Both counts are set only once both tabs have reported since the last reset. For example,
-        // foodstuffs 2 and recipes 0 selects tab 0, and 0 and 4 selects tab 1. Counts of 2 and 4,
-        // or 0 and 0, keep the current tab.
-        if (foodstuffs != null && recipes != null) {
-            when {
-                foodstuffs > 0 && recipes == 0 -> binding.viewPagerAtUserFoodActivity.setCurrentItem(0, true)
-                foodstuffs == 0 && recipes > 0 -> binding.viewPagerAtUserFoodActivity.setCurrentItem(1, true)
+        if (position == UserFoodTabSelection.FOODSTUFFS_TAB) {
+            adapter.foodstuffsPresented = itemsCount
+        } else {
+            adapter.recipesPresented = itemsCount
+        }
+        // Both counts are set only once both tabs have reported since the last reset; until then
+        // there is no tab to move to.
+        val tab = tabSelection.tabFor(adapter.foodstuffsPresented, adapter.recipesPresented)
+        if (tab != null) {
+            tabSelection.moveAutomatically {
+                binding.viewPagerAtUserFoodActivity.setCurrentItem(tab, true)
             }
         }
         // Runs on every report, so each tab's title refreshes even while the other tab has not
@@ -236,3 +275,85 @@
         }
     }
 }
+
+/**
+ * Decides which tab search results bring forward, without overriding the user's own choice.
+ */
+internal class UserFoodTabSelection {
+
+    companion object {
+        /**
+         * Pager positions of the two tabs.
+         */
+        const val FOODSTUFFS_TAB = 0
+        const val RECIPES_TAB = 1
+
+        private const val STATE_PREFERRED_TAB = "user_food_preferred_tab"
+        private const val STATE_PICKED_FOR_QUERY = "user_food_picked_for_query"
+    }
+
+    /**
+     * The tab the user picked last, whatever the query was then; the screen opens on foodstuffs.
+     */
+    private var preferredTab = FOODSTUFFS_TAB
+
+    /**
+     * True from a pick by the user until the query changes; no automatic move happens meanwhile.
+     */
+    private var pickedForQuery = false
+
+    private var movingAutomatically = false
+
+    /**
+     * Every page change counts as a pick by the user, except one made inside moveAutomatically.
+     */
+    fun onPageSelected(position: Int) {
+        if (movingAutomatically) return
+        preferredTab = position
+        pickedForQuery = true
+    }
+
+    /**
+     * Allows automatic moves again; the preferred tab is kept.
+     */
+    fun onQueryChanged() {
+        pickedForQuery = false
+    }
+
+    /**
+     * The tab to move to, or null to stay. For example, foodstuffs 2 and recipes 0 gives the
+     * foodstuff tab, 0 and 4 the recipe tab, and 2 and 4 the preferred tab. Counts of 0 and 0, or
+     * a count not reported yet, give null.
+     */
+    fun tabFor(foodstuffs: Int?, recipes: Int?): Int? {
+        if (foodstuffs == null || recipes == null || pickedForQuery) return null
+        return when {
+            foodstuffs > 0 && recipes > 0 -> preferredTab
+            foodstuffs > 0 -> FOODSTUFFS_TAB
+            recipes > 0 -> RECIPES_TAB
+            else -> null
+        }
+    }
+
+    /**
+     * The pager announces a new page before setCurrentItem returns, so the flag covers it.
+     */
+    fun moveAutomatically(move: () -> Unit) {
+        movingAutomatically = true
+        try {
+            move()
+        } finally {
+            movingAutomatically = false
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(STATE_PREFERRED_TAB, preferredTab)
+        state.putBoolean(STATE_PICKED_FOR_QUERY, pickedForQuery)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        preferredTab = state.getInt(STATE_PREFERRED_TAB, FOODSTUFFS_TAB)
+        pickedForQuery = state.getBoolean(STATE_PICKED_FOR_QUERY, false)
+    }
+}
